Deleting circulars from the selection mode can leave the list out of step with the server. The delete request is sent as soon as the action is tapped, with no confirmation. While the request is pending, the user can keep picking or unpicking rows, or tap delete again. The later result then removes whatever is picked at that moment rather than what was sent.

Deleting should ask for confirmation first. Once confirmed, the selection should stay frozen and the delete action should be unavailable until the result arrives. Only the items actually sent should then disappear from the list.

Today the delete action in the action mode menu goes straight to the network. In onActionItemClicked, a tap on delete_action checks that the context is a CircularActivity and that selectedCirculars is not empty. It builds the pk array from the live list and calls deleteCircular. A single mis-tap on the trash icon removes every picked circular for every user of the server, with no chance to back out. For a destructive bulk action on shared data, a confirmation step is the expected behaviour.

The more serious problem is inside the result callback. It does not use what was sent. It calls deleteAll(selectedCirculars), reading the adapter's live pick list when the response arrives, which can be well after the tap. Nothing stops the user from changing that list in the meantime. While selectionMode is true, onClick still calls toggleSelection, and the long-press listener still toggles rows. The delete action itself also stays enabled, because onPrepareActionMode always returns false and never touches the menu.

Take an example. The user picks two circulars with pks 4 and 9 and taps delete, so the server receives [4,9]. Before the response, the user taps a third row with pk 12. selectedCirculars now holds three items. On success, deleteAll removes all three locally, and the message reads "3 Circulars Deleted Successfully", yet pk 12 still exists on the server. The reverse case is just as bad. If the user unpicks pk 9 while waiting, only pk 4 disappears locally, and the row for 9 keeps showing a circular the server has already deleted. A second tap on delete during the wait sends a second request for whatever is picked then.

The success path also calls mode.finish() twice: once inside the i > 0 branch and once after the if/else. The second call is a no-op on a finished mode, so it does no harm. Since I am reshaping this callback anyway, I will finish the mode exactly once.

I want one flow that covers all of this. First, a tap on delete opens a confirmation dialog. Second, the picks are copied into a snapshot when the dialog opens. That snapshot is used both to build the pk array and, later, for the local removal. Third, a flag marks the time from sending the request until the result arrives. While it is set, the delete action is disabled, taps in selection mode and long presses do not change anything, and a repeat tap on delete is ignored.

Taking the snapshot when the dialog opens, not when it is confirmed, is safe. The dialog is modal, so the user cannot touch the rows behind it. The count in the dialog message therefore always matches what gets sent.

For the dialog I use AlertDialog from appcompat, which the file already depends on for ActionMode and AppCompatActivity. That needs one new import. The dialog is built on the CircularActivity that onActionItemClicked has already checked for, so it has a proper activity window.

The confirm and request steps become two private methods on the adapter rather than growing the anonymous callback further. The callback keeps only the menu handling. The methods need the ActionMode, which they take as a parameter. The request method also takes the already-cast CircularActivity, so the result lambda does not repeat the cast twice.

I considered simply calling setEnabled on the menu item directly when the request starts. The action mode's contract is that menu state is settled in onPrepareActionMode, and invalidate() is the way to ask for that. So onPrepareActionMode now finds delete_action. If its enabled state disagrees with the flag, it flips it and returns true. Otherwise it keeps returning false, as before, to say nothing needs updating. The request method calls mode.invalidate() right after setting the flag. It also sets the subtitle "Deleting..." so the user sees why the action is greyed out and taps do nothing. The title stays as the pick count.

Several edge cases follow from the action mode being closable while something is pending. If the mode ends while the dialog is open, onDestroyActionMode has already cleared the picks and nulled actionMode. The positive button therefore checks that actionMode is still the same mode and that no request is in flight. If either check fails, it sends nothing. If the mode ends after the request was sent, for example because CircularActivity calls finishActionMode on back while isInSelectionMode() is true, the request is not cancelled. Its result still removes exactly the snapshot, and the later mode.finish() on the stale mode does nothing.

The flag is deliberately not cleared in onDestroyActionMode. It belongs to the request, not to the mode. Until the result arrives, a long press is consumed without starting a new action mode, so no new selection can mix with the pending one. Once selection mode has ended, plain taps still open the detail screen as usual.

Existing outcomes stay the same. A click with no CircularActivity or with an empty pick list is still consumed with no effect, and a click during a pending request now joins that group. On success, the deleted count is still reported with the same "%d Circulars Deleted Successfully" text, and the mode is finished. On failure, the "Error Deleting Circulars" message still shows, deselectAll still unmarks the rows, and finishing the mode resets everything as before. The flag is cleared first thing in the result lambda, so a failure leaves the adapter ready for the next attempt.

With the new lines, the earlier example goes like this. The user picks pks 4 and 9, taps delete, and sees "Delete 2 selected circulars?". After confirming, the server receives [4,9]. The tap on the row with pk 12 is ignored. On success exactly those two rows are removed and the message reads "2 Circulars Deleted Successfully". A second tap on delete while waiting does nothing, because the item is disabled and onActionItemClicked also checks the flag.

Tests should pin down several things. Tapping delete sends nothing until the dialog is confirmed, and cancelling leaves the picks and the mode as they were. After confirming, toggling rows or tapping delete again changes neither the request nor which rows are removed. The removed rows and the reported count equal the snapshot. A failed request clears the pending state so that a new long press starts a fresh action mode. The header comment and the comments in the callback need rewording to describe the confirmation and the frozen selection, since the current text says the result removes "the picked items".

@@ -5,7 +5,9 @@
  * the action mode and selects the item. Selection is kept in two places that toggleSelection keeps
  * in step: the selection flag on each Circular, which drives the bound background and check mark,
  * and the selectedCirculars list, which drives the title count and the delete request. Ending the
- * action mode by any route clears both and leaves selection mode.
+ * action mode by any route clears both and leaves selection mode. Deleting asks for confirmation
+ * first; the picks are copied at that moment, and while the request is pending the delete action
+ * is disabled and the selection is frozen, so exactly the items that were sent are removed.
  */
 package com.renrira.ssms.circulars.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,11 @@
      * action mode title and its pks form the delete request.
      */
     private final List<Circular> selectedCirculars = new ArrayList<>();
+    /**
+     * True from the moment a confirmed delete request is sent until its result arrives; while it
+     * is set the delete action is disabled and taps and long presses do not change the selection.
+     */
+    private boolean deleteInProgress = false;
 
     public CircularListAdapter(Context context, RecyclerView recyclerView, List<Circular> circulars, OnLoadMoreListener loadMoreListener, boolean deleteAllowed) {
         super(context, recyclerView, circulars, loadMoreListener);
@@ -117,6 +125,55 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The picks are copied now, while the
+     * dialog is modal, so the request and the later local removal use the same items.
+     */
+    private void confirmDelete(ActionMode mode) {
+        var activity = (CircularActivity) context;
+        var toDelete = new ArrayList<>(selectedCirculars);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Circulars")
+                .setMessage(String.format(Util.getDefaultLocale(), "Delete %d selected circulars?", toDelete.size()))
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The action mode may have ended while the dialog was open; its selection is
+                    // already cleared then, so nothing is sent.
+                    if(actionMode != mode || deleteInProgress)
+                        return;
+                    requestDelete(activity, mode, toDelete);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given snapshot and freezes the selection until the result
+     * arrives; the result removes exactly the snapshot, whatever happened to the action mode.
+     */
+    private void requestDelete(CircularActivity activity, ActionMode mode, List<Circular> toDelete) {
+        deleteInProgress = true;
+        mode.setSubtitle("Deleting...");
+        mode.invalidate();
+        var pkArray = convertToPkArray(toDelete);
+        activity.deleteCircular(pkArray, success -> {
+            deleteInProgress = false;
+            // On success the sent items are removed locally and a count is shown, so three picks
+            // give "3 Circulars Deleted Successfully".
+            if(success) {
+                int i = deleteAll(toDelete);
+                if(i > 0)
+                    activity.showMessage(String.format(Util.getDefaultLocale(), "%d Circulars Deleted Successfully", i));
+            } else {
+                activity.showMessage("Error Deleting Circulars");
+                // On failure the items stay in the list and are only unmarked.
+                deselectAll();
+            }
+            // Finishing the mode runs onDestroyActionMode, which clears the pick list after any
+            // removal; on a mode that already ended this does nothing.
+            mode.finish();
+        });
+    }
+
+    /**
      * Shared callback for the action mode started by a long press; its menu carries the delete
      * action.
      */
@@ -129,44 +186,31 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needs no update.
+            // The delete action is disabled while a request is pending. True is returned only
+            // when its state actually changes; false reports that the menu needs no update.
+            var deleteItem = menu.findItem(R.id.delete_action);
+            if(deleteItem != null && deleteItem.isEnabled() == deleteInProgress) {
+                deleteItem.setEnabled(!deleteInProgress);
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Deleting needs the hosting context to be a CircularActivity and at least one pick;
-            // otherwise the click is still consumed and nothing happens.
+            // Deleting needs no pending request, the hosting context to be a CircularActivity and
+            // at least one pick; otherwise the click is still consumed and nothing happens.
             if (item.getItemId() == R.id.delete_action) {
-                if(context instanceof CircularActivity && !selectedCirculars.isEmpty()) {
-                    var pkArray = convertToPkArray(selectedCirculars);
-                    ((CircularActivity) context).deleteCircular(pkArray, success -> {
-                        // The result arrives through the callback; on success the picked items are
-                        // removed locally and a count is shown, so three picks give "3 Circulars
-                        // Deleted Successfully".
-                        if(success) {
-                            int i = deleteAll(selectedCirculars);
-                            if(i > 0) {
-                                ((CircularActivity) context).showMessage(String.format(Util.getDefaultLocale(), "%d Circulars Deleted Successfully", i));
-                                mode.finish();
-                            }
-                        } else {
-                            ((CircularActivity) context).showMessage("Error Deleting Circulars");
-                            // On failure the items stay in the list and are only unmarked.
-                            deselectAll();
-                        }
-                        // Finishing the mode runs onDestroyActionMode, which clears the pick list
-                        // after any removal.
-                        mode.finish();
-                    });
-                }
+                if(!deleteInProgress && context instanceof CircularActivity && !selectedCirculars.isEmpty())
+                    confirmDelete(mode);
                 return true;
             }
             return false;
         }
 
         // Runs on every exit from the action mode, including finish(), so this is where selection
-        // state is reset and actionMode released for the next long press.
+        // state is reset and actionMode released for the next long press. A pending delete
+        // request is not cancelled; its result still removes the items it was sent for.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             deselectAll();
@@ -243,6 +287,10 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return false;
+                    // While a delete request is pending the selection is frozen; the press is
+                    // consumed so that no new action mode or pick starts.
+                    if (deleteInProgress)
+                        return true;
                     // Only the first long press starts the action mode, and only when the context
                     // is an AppCompatActivity; later long presses just toggle another item.
                     if (actionMode == null) {
@@ -284,6 +332,9 @@
                 return;
             var circular = getItem(position);
             if(selectionMode) {
+                // Taps are ignored while a delete request is pending so the picks stay as sent.
+                if(deleteInProgress)
+                    return;
                 toggleSelection(position);
                 // Unpicking the last item ends both the action mode and selection mode.
                 if(selectedCirculars.isEmpty()) {
